On the study result screen the next button always nags: it pulses forever and, two seconds after it appears, plays a voice line and shows a tapping-hand prompt. A host has no way to turn this off, for example for an automated demo or a class type where the voice is unwanted, and no way to change how long the screen waits before prompting. Add a public option that switches the next-button nudge on or off and sets its delay. It should take effect even after the window is built, and the current behaviour must remain the default.

Right now the nudge on next is wired once, inside initSpine. After setting a centre origin, initSpine adds two actions directly to next. One is an endless pulse up to 1.1 and back over 0.3 s each way. The other is a sequence holding a two-second delay, which then plays the "nextprompt" sound and adds a new Prompt at next's centre to next's parent. Both actions are anonymous. Nothing keeps a reference to them. The only way they ever stop is the next click listener, which calls next.clearActions() and eases the scale back to 1.

Because of that, a caller cannot opt out of the nudge, and the two-second value is a literal. Anyone who wants it quieter or slower has to edit this class.

I want one public setter, setNextPrompt(boolean enabled, float delaySeconds). The name has to be public because the host calls it, and it works at any time. The pulse and the delayed prompt move out of initSpine into a private armNextPrompt. initSpine now calls armNextPrompt instead of building the actions inline. The setter stores the two values and re-arms the nudge whenever next already exists. I also considered just wrapping the existing initSpine lines in an if. That fails when the setter runs after initSpine, and initSpine is probably driven by the base class on its own schedule. A setter that replaces the nudge in place covers both orders.

Replacing the nudge in place means I have to remove exactly what I added and nothing else. next.clearActions() is too blunt for that, because next may carry actions from the base window, such as its "in" handling or a fade. So I keep the pulse and the prompt sequence in two fields, nextPulseAction and nextPromptAction, and remove them with next.removeAction.

When a pulse is removed mid-cycle, the button could be frozen at some scale between 1 and 1.1. For that reason armNextPrompt resets the scale to 1, but only when it actually removes a pulse. On the first arm from initSpine nothing is removed, so the scale is left exactly as the base window set it, just as today.

A prompt that has already fired should also go away when the nudge is switched off. For that I keep the last Prompt in a field, nextPrompt. Re-arming calls remove() on it and stops the "nextprompt" sound. The Prompt is added with addActor today, so it is an actor and remove() applies.

There is one interaction with the existing click listener. It still calls next.clearActions(), which frees the pooled actions my fields point at. If those references stayed, a later re-arm could call removeAction on a pooled instance that has since been reused. Any match would most likely be on a different actor, but I don't want to rely on that. So the listener clears both action fields right after clearActions.

The listener keeps calling clearActions as before. I am not narrowing it, because that would change what a tap on next stops. It also leaves a prompt that is already shown alone, exactly as today. Its comment speaks of "the pending two-second prompt", which is no longer accurate once the delay is configurable, so that wording becomes "the pending click prompt".

Field initializers are a trap here. If initSpine runs while the base constructor is still executing, fields with initializers in this subclass are not yet assigned when armNextPrompt first reads them. That matches the pattern the class already follows: atlas and isFollowShow have no initializers. So the flag is stored as nextPromptDisabled, whose default of false means the nudge is on. The delay field has no initializer either. Any value of 0 or less falls back to a static final DEFAULT_NEXT_PROMPT_DELAY of 2, and static constants are safe at any point in construction.

The cost is that a zero delay cannot mean "prompt immediately". A 0.01 s delay does the same job, and the setter's documentation says that 0 or less restores the default. Negative input therefore needs no separate handling.

Two examples show the behaviour. With no call to the setter, initSpine arms the same pulse, and the prompt comes two seconds after next is on stage, as now. With setNextPrompt(true, 5) called after initSpine, the existing pulse and sequence are removed and the scale goes back to 1. A fresh pulse and a sequence with a five-second delay are then added, so the voice and the hand appear five seconds after the button shows. With setNextPrompt(false, 0), both actions and any visible prompt are removed, the voice stops, and nothing is re-added, so next stays still at scale 1.

If the setter is called before initSpine and next already exists, armNextPrompt runs twice. The second run removes the first run's actions through the stored references, so the button still pulses only once. If next does not exist yet, the guard skips the arm and initSpine applies the stored settings later.

The setter changes nothing about buttons, playAnim or the follow panel. Last-chapter showings still leave next out of the button list, so there the nudge stays dormant. That is because actions only advance while the actor is on a stage. A test should pin down a few things. The default still prompts after two seconds of stage time. A later enable with a new delay adds exactly one pulse and one prompt sequence. Disabling after the prompt has fired removes the Prompt from its parent. A tap on next followed by a re-enable does not throw and re-arms cleanly.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -49,6 +50,25 @@
      * Region source shared by the follow panel and every StudyCard.
      */
     private TextureAtlas atlas;
+    /**
+     * When true, next neither pulses nor shows the delayed click prompt. Left without an
+     * initializer so the default (nudge on) holds even if initSpine runs during construction.
+     */
+    private boolean nextPromptDisabled;
+    /**
+     * Seconds next waits on stage before the click prompt; 0 or less means
+     * DEFAULT_NEXT_PROMPT_DELAY.
+     */
+    private float nextPromptDelay;
+    /**
+     * The pulse and delayed prompt currently on next, kept so they can be replaced.
+     */
+    private Action nextPulseAction, nextPromptAction;
+    /**
+     * The click prompt shown by the current nudge, if it has fired.
+     */
+    private Prompt nextPrompt;
+    private static final float DEFAULT_NEXT_PROMPT_DELAY = 2;
 
     protected FinishWindowStudy() {
         mng.addDir(R.common.finishWindow.study.class);
@@ -145,27 +165,15 @@
                 }
                 sounds.stop("nextprompt");
                 // clearActions drops the endless pulse and, if it has not fired yet, the pending
-                // two-second prompt; the button then eases back to scale 1 over 0.2 s.
+                // click prompt; the button then eases back to scale 1 over 0.2 s.
                 next.clearActions();
+                nextPulseAction = null;
+                nextPromptAction = null;
                 next.addAction(Actions.scaleTo(1, 1, 0.2f));
             }
         });
         next.setOrigin(Align.center);
-        // With a centre origin the button pulses in place: up to 1.1 over 0.3 s and back over 0.3
-        // s, a 0.6 s cycle repeated forever.
-        next.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1, 1, 0.3f))));
-        // Actions only advance while next is on a stage, so the two seconds count from when the
-        // button is shown. The prompt is placed at next's centre in its parent's coordinates.
-        next.addAction(Actions.sequence(
-                Actions.delay(2,
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                sounds.play("nextprompt", false);
-                                Prompt prompt = new Prompt(Prompt.PromptType.click, new Vector2(next.getX(Align.center), next.getY(Align.center)));
-                                next.getParent().addActor(prompt);
-                            }
-                        }))));
+        armNextPrompt();
         followGroup = new BaseGroup();
         BaseImage followPage = new BaseImage(atlas.findRegion("pic_content"));
         followGroup.setSize(followPage.getWidth(), followPage.getHeight());
@@ -203,6 +211,64 @@
             }
         });
         followGroup.addActor(btn_copy);
+    }
+
+    /**
+     * Turns the next-button nudge on or off and sets how long next waits on stage before the
+     * click prompt. A delay of 0 or less keeps the default of two seconds. Takes effect at once:
+     * a running pulse or pending prompt is replaced, and a prompt already shown is removed.
+     */
+    public void setNextPrompt(boolean enabled, float delaySeconds) {
+        nextPromptDisabled = !enabled;
+        nextPromptDelay = delaySeconds;
+
+        if (next != null) {
+            armNextPrompt();
+        }
+    }
+
+    /**
+     * Replaces the nudge on next. With a centre origin the button pulses in place: up to 1.1 over
+     * 0.3 s and back over 0.3 s, a 0.6 s cycle repeated forever. Actions only advance while next
+     * is on a stage, so the delay counts from when the button is shown. The prompt is placed at
+     * next's centre in its parent's coordinates.
+     */
+    private void armNextPrompt() {
+        if (nextPulseAction != null) {
+            next.removeAction(nextPulseAction);
+            nextPulseAction = null;
+            next.setScale(1);
+        }
+
+        if (nextPromptAction != null) {
+            next.removeAction(nextPromptAction);
+            nextPromptAction = null;
+        }
+
+        if (nextPrompt != null) {
+            sounds.stop("nextprompt");
+            nextPrompt.remove();
+            nextPrompt = null;
+        }
+
+        if (nextPromptDisabled) {
+            return;
+        }
+
+        float delay = nextPromptDelay > 0 ? nextPromptDelay : DEFAULT_NEXT_PROMPT_DELAY;
+        nextPulseAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1, 1, 0.3f)));
+        nextPromptAction = Actions.sequence(
+                Actions.delay(delay,
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                sounds.play("nextprompt", false);
+                                nextPrompt = new Prompt(Prompt.PromptType.click, new Vector2(next.getX(Align.center), next.getY(Align.center)));
+                                next.getParent().addActor(nextPrompt);
+                            }
+                        })));
+        next.addAction(nextPulseAction);
+        next.addAction(nextPromptAction);
     }
 
     @Override
